The reminder code that turns a class row into weekly alarms is one long if/else ladder, with one branch for every combination of slot string and day string. Each of the eight paired slot times is written out once for ST and again for MW, and each of the four single-day times is repeated for R, M, T, W and S. Adding or correcting a slot means touching several branches, and a slip is easy to miss. The mapping should be stated once, by slot time and by day. Every alarm registered today, including the MW one o'clock reminder at 11:59, must keep its time and id.

Today ClassAlarm reads each classTab row's Time and Day strings and walks an else-if chain of roughly forty branches. Every branch tests one Time literal and one Day literal together and then calls setAlarm once or twice with a hard-coded weekday, hour and minute. The data hidden in that ladder is small. There are eight paired slot strings ("8", "9.40", "11.10", "1", "2.40", "4.20", "5.50", "6.20") that ring at 7:00, 8:40, 10:10, 12:00, 13:40, 15:20, 16:50 and 17:20. There are four single-day strings ("8", "11", "2", "5") that ring at 7:00, 10:00, 13:00 and 16:00. And there are seven day codes: ST gives weekdays 1 and 3, MW gives 2 and 4, R gives 5, M gives 2, T gives 3, W gives 4, and S gives 1.

The duplication comes from writing the cross product out by hand. The same hour and minute pairs appear once under ST and once under MW, and the single-day times appear five times over. That is why the chain is so long and why one wrong digit in one branch would be hard to spot.

I plan to split the mapping into the two things it really depends on. Two parallel tables map a slot string to its reminder time: one for the paired slots and one for the single-day slots. A small helper maps a Day string to its weekdays. The loop body then looks the time up, resolves the days and calls setAlarm once for each day. The single-day comment that sits inside the R branch today moves onto the single-day table, because that is where the whole-hour strings will live.

The code itself suggests another approach. Nearly every reminder is one hour before the class, with afternoon hours shifted by twelve, so the time could be computed from the string. "2.40" becomes 14:40 and then 13:40, and "6.20" becomes 17:20. I am not taking that route. Computing the time would accept combinations the ladder rejects today, such as "9.40" with R, or "11" with ST. It would also need parsing rules for strings like "11.10". Tables accept exactly the strings the branches accept and nothing more.

There is one irregularity, and I have to keep it. For MW at "1" the ladder calls setAlarm(2, 11, 59) and setAlarm(4, 11, 59), while ST at "1" uses 12:00. The id in setAlarm is day*10000+hour*100+minit, so those alarms carry ids 21159 and 41159. Checks.cancelalarm probably builds ids the same way and expects these values. Moving the time to 12:00 would leave alarms that cannot be cancelled. So the paired table keeps 12:00 for "1", and the loop replaces it with 11:59 when Day is MW. A comment will say why.

Choosing a table uses the number of days the Day string names. Two days means the paired table and anything else means the single-day table. An unknown Day string yields an empty array, so the loop over days makes no call. That matches the current fall-through, where no branch matches and no alarm is set. A known Day with a Time from the wrong family gets null from its table, and the row is skipped with continue. Examples are ST with "11", or R with "9.40". The continue is inside the while, so c.close() still runs after the last row.

I also want failures on odd rows to stay as they are. Today the first branch evaluates Time.equals("8"), so a row with a null Time throws NullPointerException. The lookup helper compares with time.equals(slots[i]), so a null Time still throws on the first comparison. A null Day throws today only when Time matches some branch's literal, because only then does Day.equals run. To keep that, the new loop first looks Time up in both tables. If neither matches, it continues without touching Day. Only after that does it call the day helper, which uses day.equals and therefore throws for a null Day just where the ladder did.

Here is the first example, Time "2.40" with Day "MW". The ladder reaches the MW 2.40 branch and calls setAlarm(2, 13, 40) and then setAlarm(4, 13, 40), giving ids 21340 and 41340. In the new loop the paired lookup gives {13, 40}. The single-day lookup gives null, but the row is not skipped because one lookup matched. The days are {2, 4}, so the paired time is chosen, and setAlarm runs for 2 and then 4 with 13:40. The ids and order are the same.

Second example, Time "1" with Day "MW". The ladder gives 11:59 on weekdays 2 and 4. The new loop gets {12, 0} from the paired table and null from the single table, since "1" is not a single slot string. It resolves days {2, 4}, takes the paired time, applies the MW override to {11, 59} and calls setAlarm(2, 11, 59) and setAlarm(4, 11, 59). Time "1" with Day "ST" still gets 12:00 on weekdays 1 and 3.

Third example, Time "9.40" with Day "R". No branch in the ladder matches, so nothing happens. In the new loop the paired lookup matches, so the row passes the first check and days resolves to {5}. The single-day time is null, so the row is skipped. Again nothing is registered.

The ids and the order of calls within a row do not change, because setAlarm is the same method called with the same numbers. The ST days are listed as {1, 3} and MW as {2, 4}, in the order the branches called them. The override makes a fresh array instead of writing into the table's row, so the shared tables never change between rows.

The tables are private static final fields next to the other fields, and the two helpers are private, so nothing outside the class gains or loses a name. ClassAlarm, setAlarm and bt keep their signatures, so a test that starts the activity and clicks the control for "Reminder on" still gets the same toast and the same calls. The ClassAlarm Javadoc still lists the day numbers and codes correctly. I will extend it to say that the time comes from the paired or single-day table, chosen by how many days the code names, and to mention the 11:59 exception. The remark that two rows for the same slot give one alarm still holds.

A test should pin the whole mapping, not just a sample. For each of the eight paired strings with ST and with MW, and each of the four single strings with R, M, T, W and S, it should check which ids get a PendingIntent for MyBroadcastReceiver. It should assert 21159 and 41159 for MW "1" and 11200 and 31200 for ST "1". It should also check that mismatched pairs and unknown day codes register nothing.

@@ -38,6 +38,18 @@
 	    double sumOfCr = 0;
 	    double sumOfGr = 0;
 	    double cgpa = 0;
+	    /**
+	     * Class start strings for the two-day ST and MW slots and, at the same index, the hour
+	     * and minute of the reminder on the 24-hour clock, one hour before the class.
+	     */
+	    private static final String[] PAIRED_SLOTS = {"8", "9.40", "11.10", "1", "2.40", "4.20", "5.50", "6.20"};
+	    private static final int[][] PAIRED_TIMES = {{7, 0}, {8, 40}, {10, 10}, {12, 0}, {13, 40}, {15, 20}, {16, 50}, {17, 20}};
+	    /**
+	     * The single-day R, M, T, W and S slots use whole-hour strings "8", "11", "2" and "5"
+	     * instead of the paired slot strings; the reminder times sit at the same index.
+	     */
+	    private static final String[] SINGLE_SLOTS = {"8", "11", "2", "5"};
+	    private static final int[][] SINGLE_TIMES = {{7, 0}, {10, 0}, {13, 0}, {16, 0}};
 	     /**
 	      * Opened in onCreate and closed in onDestroy; every query method here needs it open, so
 	      * they must run between those two callbacks.
@@ -203,6 +215,8 @@
 
 	    /**
 	     * Maps each class row's Time and Day strings to one or two weekly alarms through setAlarm.
+	     * The time comes from the paired table when the Day code names two days and from the
+	     * single-day table otherwise; MW at "1" is the one exception and rings at 11:59.
 	     * Day numbers follow Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday), so "ST" sets
 	     * Sunday and Tuesday, "MW" sets Monday and Wednesday, "R" sets Thursday, and M, T, W and S
 	     * set Monday, Tuesday, Wednesday and Sunday. A row whose pair matches no branch sets no
@@ -218,174 +232,72 @@
 
 	            // Example: Time "8" with Day "ST" calls setAlarm for days 1 and 3 at 7:00, giving
 	            // ids 10700 and 30700.
-	            if (Time.equals("8") && Day.equals("ST")) {
-
-	                setAlarm(1, 7, 0);
-	                setAlarm(3, 7, 0);
-	            }
-	            else if (Time.equals("9.40") && Day.equals("ST")) {
-
-	                setAlarm(1, 8, 40);
-	                setAlarm(3, 8, 40);
-	            }
-	            else if (Time.equals("11.10") && Day.equals("ST")) {
-
-	                setAlarm(1, 10, 10);
-	                setAlarm(3, 10, 10);
-	            }
-	            else if (Time.equals("1") && Day.equals("ST")) {
-
-	                setAlarm(1, 12, 0);
-	                setAlarm(3, 12, 0);
-	            }
-	            else if (Time.equals("2.40") && Day.equals("ST")) {
-
-	                setAlarm(1, 13, 40);
-	                setAlarm(3, 13, 40);
-	            }
-	            else if (Time.equals("4.20") && Day.equals("ST")) {
-
-	                setAlarm(1, 15, 20);
-	                setAlarm(3, 15, 20);
-	            }
-	            else if (Time.equals("5.50") && Day.equals("ST")) {
-
-	                setAlarm(1, 16, 50);
-	                setAlarm(3, 16, 50);
-	            }
-	            else if (Time.equals("6.20") && Day.equals("ST")) {
-
-	                setAlarm(1, 17, 20);
-	                setAlarm(3, 17, 20);
-	            }
-	            else if (Time.equals("8") && Day.equals("MW")) {
-
-	                setAlarm(2, 7, 0);
-	                setAlarm(4, 7, 0);
-	            }
-	            else if (Time.equals("9.40") && Day.equals("MW")) {
-
-	                setAlarm(2, 8, 40);
-	                setAlarm(4, 8, 40);
-	            }
-	            else if (Time.equals("11.10") && Day.equals("MW")) {
-
-	                setAlarm(2, 10, 10);
-	                setAlarm(4, 10, 10);
-	            }
-	            else if (Time.equals("1") && Day.equals("MW")) {
-
-	                setAlarm(2, 11, 59);
-	                setAlarm(4, 11, 59);
-	            }
-	            else if (Time.equals("2.40") && Day.equals("MW")) {
-
-	                setAlarm(2, 13, 40);
-	                setAlarm(4, 13, 40);
-	            }
-	            else if (Time.equals("4.20") && Day.equals("MW")) {
-
-	                setAlarm(2, 15, 20);
-	                setAlarm(4, 15, 20);
-	            }
-	            else if (Time.equals("5.50") && Day.equals("MW")) {
-
-	                setAlarm(2, 16, 50);
-	                setAlarm(4, 16, 50);
-	            }
-	            else if (Time.equals("6.20") && Day.equals("MW")) {
-
-	                setAlarm(2, 17, 20);
-	                setAlarm(4, 17, 20);
-	            }
-
-	            else if (Time.equals("8") && Day.equals("R")) {
-
-	                // The single-day slots use whole-hour strings "8", "11", "2" and "5" instead
-	                // of the ST and MW slot strings.
-	                setAlarm(5, 7, 0);
-	            }
-	            else if (Time.equals("11") && Day.equals("R")) {
-
-	                setAlarm(5, 10, 0);
-	            }
-	            else if (Time.equals("2") && Day.equals("R")) {
-
-	                setAlarm(5, 13, 0);
-	            }
-	            else if (Time.equals("5") && Day.equals("R")) {
-
-	                setAlarm(5, 16, 0);
-	            }
-	            else if (Time.equals("8") && Day.equals("M")) {
-
-	                setAlarm(2, 7, 0);
-	            }
-	            else if (Time.equals("11") && Day.equals("M")) {
-
-	                setAlarm(2, 10, 0);
-	            }
-	            else if (Time.equals("2") && Day.equals("M")) {
-
-	                setAlarm(2, 13, 0);
-	            }
-	            else if (Time.equals("5") && Day.equals("M")) {
-
-	                setAlarm(2, 16, 0);
-	            }
-	            else if (Time.equals("8") && Day.equals("T")) {
-
-	                setAlarm(3, 7, 0);
-	            }
-	            else if (Time.equals("11") && Day.equals("T")) {
-
-	                setAlarm(3, 10, 0);
-	            }
-	            else if (Time.equals("2") && Day.equals("T")) {
-
-	                setAlarm(3, 13, 0);
-	            }
-	            else if (Time.equals("5") && Day.equals("T")) {
-
-	                setAlarm(3, 16, 0);
-	            }
-	            else if (Time.equals("8") && Day.equals("W")) {
-
-	                setAlarm(4, 7, 0);
-	            }
-	            else if (Time.equals("11") && Day.equals("W")) {
-
-	                setAlarm(4, 10, 0);
-	            }
-	            else if (Time.equals("2") && Day.equals("W")) {
-
-	                setAlarm(4, 13, 0);
-	            }
-	            else if (Time.equals("5") && Day.equals("W")) {
-
-	                setAlarm(4, 16, 0);
-	            }
-	            else if (Time.equals("8") && Day.equals("S")) {
-
-	                setAlarm(1, 7, 0);
-	            }
-	            else if (Time.equals("11") && Day.equals("S")) {
-
-	                setAlarm(1, 10, 0);
-	            }
-	            else if (Time.equals("2") && Day.equals("S")) {
-
-	                setAlarm(1, 13, 0);
-	            }
-	            else if (Time.equals("5") && Day.equals("S") ) {
-
-	                setAlarm(1, 16, 0);
+	            int[] pairedTime = slotTime(Time, PAIRED_SLOTS, PAIRED_TIMES);
+	            int[] singleTime = slotTime(Time, SINGLE_SLOTS, SINGLE_TIMES);
+	            if (pairedTime == null && singleTime == null) {
+	                continue;
+	            }
+	            int[] days = classDays(Day);
+	            int[] alarmTime = days.length == 2 ? pairedTime : singleTime;
+	            if (alarmTime == null) {
+	                continue;
+	            }
+	            // The MW one o'clock reminder rings at 11:59, so its ids stay 21159 and 41159.
+	            if (Day.equals("MW") && Time.equals("1")) {
+	                alarmTime = new int[] {11, 59};
+	            }
+	            for (int day : days) {
+	                setAlarm(day, alarmTime[0], alarmTime[1]);
 	            }
 
 	        }
 	        c.close();
 
 	    }
+	    /**
+	     * Returns the {hour, minute} stored next to time in slots, or null when time is not one
+	     * of them.
+	     */
+	    private int[] slotTime(String time, String[] slots, int[][] times)
+	    {
+	        for (int i = 0; i < slots.length; i++) {
+	            if (time.equals(slots[i])) {
+	                return times[i];
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the Calendar.DAY_OF_WEEK values a class Day code names, in the order their
+	     * alarms are set, or an empty array for an unknown code.
+	     */
+	    private int[] classDays(String day)
+	    {
+	        if (day.equals("ST")) {
+	            return new int[] {1, 3};
+	        }
+	        else if (day.equals("MW")) {
+	            return new int[] {2, 4};
+	        }
+	        else if (day.equals("R")) {
+	            return new int[] {5};
+	        }
+	        else if (day.equals("M")) {
+	            return new int[] {2};
+	        }
+	        else if (day.equals("T")) {
+	            return new int[] {3};
+	        }
+	        else if (day.equals("W")) {
+	            return new int[] {4};
+	        }
+	        else if (day.equals("S")) {
+	            return new int[] {1};
+	        }
+	        return new int[0];
+	    }
+
 	    /**
 	     * Passes each exam row's hour, minute, day and month strings to SetExamAlarm, so each row
 	     * gets one alarm.
